Saving a batch of pause-time records that holds more than one record for the same sport flow and account currently keeps only the last one. Each record wipes out the ones saved just before it in the same call. A batch should replace whatever was stored for that flow before the save, but keep every record it brings with it, so lookups return the full set of pauses.

saveAll walks the list and hands each entity to upsertEntity, which always calls deleteEntity first. That delete removes every row whose flowId and email match the entity, and only then is the new row inserted. The whole loop runs in a single transaction on the writable handle, so rows inserted earlier in the loop are already in the table when the next delete runs. The delete therefore cannot tell a stale row from an earlier save apart from a row this same batch has just written. If two consecutive entities share a flowId and email, the second one's delete removes the first one's freshly inserted row. The data model clearly allows several rows per flow, because findByWatchAndFlow returns a List. Replace-on-save was meant to drop old data, not to collapse the incoming batch to its last element.

Take a stored row C with flowId "7" and email "a@x", and a batch of A("7","a@x", pauses "10,20") followed by B("7","a@x", pauses "40,50"). Today A's delete removes C and A is inserted, then B's delete removes A and B is inserted, so the table holds only B. I want the batch to clear each flowId and email key once, on first sight, and then insert freely. With that change A's delete removes C, A is inserted, B's key has already been cleared so no delete runs, and B is inserted. The table ends up holding A and B.

To do that I keep a set of keys already cleared during the current saveAll call and pass it into upsertEntity next to the shared ContentValues. Set.add returns false for a key already present, so I can use it directly as the condition for calling deleteEntity. For the key itself I use Arrays.asList(flowId, email) rather than a concatenated string. The list's equals and hashCode cover both fields and tolerate null, and no separator character can make two different pairs collide. I considered deleting all keys up front in a separate pass over the list, but clearing lazily inside the existing loop keeps the transaction and locking structure as it is, and it uses the same per-entity delete.

The set is created fresh inside each saveAll call, so a later call still replaces everything the earlier call stored for the same flow, which is the existing replace semantics. deleteEntity and its flowId-plus-email key stay unchanged, as does the rollback behaviour when an upsert throws. One edge case changes: two identical entities in one batch now produce two rows instead of one, and that follows from keeping everything the caller sends. upsertEntity is private, so widening its parameters affects no caller. The class header and the upsertEntity doc comment describe the replacement, so I adjust both, and the new imports for Arrays, HashSet and Set go next to the existing java.util imports.

A test should save A and B in one call and expect findByWatchAndFlow to return two rows. A second saveAll with only B for the same key should leave exactly one row. Entities with different emails but the same flowId should still be kept independently.

@@ -2,7 +2,8 @@
  * Saves and reads sport pause-time records in the SportPauseTimeEntity table of the SQLCipher
  * database from DBHelperFactory. The constructor opens a readable handle for queries and calls
  * ensureTable, which creates the table if probing it throws. saveAll writes a whole list in one
- * transaction on a writable handle, replacing any row with the same flowId and email.
+ * transaction on a writable handle, replacing rows stored before the call with the same flowId and
+ * email while keeping every record of the list itself.
  * findByWatchAndFlow reads rows back through readEntities, which builds the objects and closes the
  * cursor.
  */
@@ -18,7 +19,10 @@
 import com.yxy.lib.base.utils.EZLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -49,10 +53,14 @@
 
     /**
      * The caller passes an already cleared ContentValues so one object can be reused across the
-     * batch. The id field is never put.
+     * batch, and the set of flowId and email keys whose stored rows this batch has already
+     * deleted, so that several records of one flow in the same batch do not delete each other.
+     * The id field is never put.
      */
-    private void upsertEntity(SportPauseTimeEntity entity, ContentValues contentValues, SQLiteDatabase db) {
-        deleteEntity(entity, db);
+    private void upsertEntity(SportPauseTimeEntity entity, ContentValues contentValues, Set<List<String>> clearedKeys, SQLiteDatabase db) {
+        if (clearedKeys.add(Arrays.asList(entity.getFlowId(), entity.getEmail()))) {
+            deleteEntity(entity, db);
+        }
         contentValues.put("watchId", entity.getWatchId());
         contentValues.put("flowId", entity.getFlowId());
         contentValues.put("pauseTimeString", entity.getPauseTimeString());
@@ -109,11 +117,13 @@
             // upsert throws.
             db.setLockingEnabled(false);
             ContentValues values = new ContentValues();
+            // Keys cleared during this call; a fresh set per call keeps replacing earlier saves.
+            Set<List<String>> clearedKeys = new HashSet<>();
             for (SportPauseTimeEntity entity : pauseTimeEntities) {
                 // Resets the shared ContentValues so each insert carries only the current entity's
                 // columns.
                 values.clear();
-                upsertEntity(entity, values, db);
+                upsertEntity(entity, values, clearedKeys, db);
             }
             // Without this call, endTransaction rolls back every delete and insert made in the
             // loop.
